Every put, remove and take on the sequence-numbered timing table walks the slots one by one to find its entry. Storing a new sequence number always tests all 256 slots, and so does asking for one that is no longer there, all while holding the table's lock. This table sits on the per-frame timing path, so the cost recurs for each frame. Make finding an entry by sequence number cheap however full the table is, without allocating per call. Results, repeated-number handling, overwriting of the oldest entry and USB-built instances must behave as they do now.

The table is a ring of parallel arrays, and the only way to reach an entry by its sequence number is to start at slot 0 and test each slot until one is both valid and equal. That happens in put, in remove and in take, each time under the object's monitor. The arrays are held in fields typed as Object or Serializable, so each test also repeats a cast of the flags and, for a live slot, of the numbers.

The worst case is the ordinary one. A put for a number that is not stored yet has to prove its absence, so it runs all 256 iterations before it writes anything. A take for an entry that has been overwritten does the same and returns false. Remove never stops early, even after it clears a match. Only a take or a repeated put that hits a low slot is quick, and that depends on where the cursor happened to be.

FrameTimer puts entries keyed by a frame id and SoftwareFeedLoop puts entries keyed by a microsecond timestamp, so this is work that recurs with every frame. 256 tests are not a disaster, but they are pure search, they lengthen the time the lock is held, and the table already knows everything it needs to avoid them.

What I want is an index from sequence number to slot that sits beside the ring and leaves the ring alone. I keep two int arrays: bucketHeads holds the first slot of each bucket, and nextInBucket holds, for each slot, the next slot in the same bucket. Since a slot belongs to at most one bucket, the links fit in an array of the ring's own size, and no node objects are needed.

A HashMap from Long to Integer would be shorter to write, but it boxes keys and creates map entries on a path that currently allocates nothing, which trades search time for garbage. Placing each entry directly at its number modulo 256 is cheaper still, but two live numbers that agree modulo 256 would then evict each other, and the rule that the oldest slot is the one overwritten would be gone. Chaining keeps the cursor in sole charge of placement.

The bucket function needs some care because of the timestamp keys. Masking the low eight bits is tempting, yet timestamps that are whole milliseconds are multiples of 1000, hence of 8, and could only ever reach 32 of the 256 buckets. I multiply by a large odd constant and take the top eight bits instead, which spreads both consecutive ids and evenly spaced timestamps. A negative number works too, because the shift is unsigned and the result is always from 0 to 255.

The one place where the index can go wrong is the wrap. The 257th put with nothing taken lands on a slot that is still valid, and today it simply writes over the old values. With links, the slot must first leave the bucket of its old number. Otherwise that old bucket would still lead to the slot, and rewriting its next link would splice one chain into another. So put releases a valid slot before writing to it, while seqUp still holds the number that tells release which bucket to search.

Take numbers 1 to 256 put into a fresh table, which fill slots 0 to 255. At present take(256) tests every slot before it matches at slot 255. With the index, 256 hashes to bucket 55 and only the slots chained there are compared. A following put(257) scans the whole table today; under the new lines it looks in bucket 213, finds nothing, releases slot 0 from bucket 158 where number 1 lives, and links slot 0 under 257. Afterwards take(1) returns false in both versions.

The repeated-number rule has to survive exactly. After put(7, 100, 200, 300, 400), a take(7) returns true with startTime 100, lastTime 200, totalDuration 300 and sampleCount 400. If 7 is put a second time before the take, the stored slot gets Long.MIN_VALUE, 0 and 0, so the take frees it and returns false with startTime 100 and totalDuration 0. The new put finds the same slot and writes the same three values, and neither the cursor nor the links move.

That same rule is what lets remove act on a single slot. Its loop carries on past a match as though a number could appear twice, but put refuses to add a second copy, so at most one valid slot can hold it. In take I keep the existing order: the slot is freed first, then the token is filled, and the return value still depends on whether the stored duration is nonzero.

The valid flags stay, and release is now the one method that clears a single flag. The flag and the link therefore change together under the lock, which is the invariant the index rests on: a slot is in a chain exactly when its flag is set. Reset clears every flag, so it also has to empty every bucket head. The next links may stay stale there, since nothing reads one until put has written it again.

The class also serves as a USB link through its other constructor, and UsbNcmLink casts the public fields back to a connection, endpoints and a thread. Splitting the two roles into separate classes would be tidier, but it would disturb all those casts for no gain in lookup. I leave the public fields as they are and set the two private arrays to null in that constructor. The lookup casts seqUp before it touches the index, so a table call on an instance with a bulk-in endpoint still fails with ClassCastException.

The gain has a limit: if many live numbers share a bucket, a lookup walks them all, and in theory that could be the entire table. Even then it compares no more slots than the present scan does at its worst. With as many buckets as slots, a full table averages one entry per bucket, so I see no reason for a larger index or any resizing.

A test should pin the wrap first: fill 256 entries, add one more, then check that the first number is gone, that every other number comes back with its own values, and that the newest does as well. It should remove entries from the head, middle and end of a shared bucket and confirm the neighbours remain reachable. It should also cover the repeated put, reuse of a number after take, and a reset followed by fresh puts, comparing a long mixed sequence against a plain linear model.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to 256 sequence-numbered timing entries in parallel arrays used as a ring. put writes
- * at cursor, remove and take find a slot by a linear scan of the valid flags, and take copies the
+ * at cursor. put, remove and take find a stored seq through a hash index whose bucket chains are
+ * linked by slot number, so a lookup only visits the slots of one bucket. take copies the
  * slot into a TimingState. The table methods cast the fields to arrays, so they work only on
  * instances built with the no-argument constructor; on a USB-built instance they throw
  * ClassCastException.
@@ -25,6 +26,11 @@
      */
     private static final int CAPACITY = 256;
 
+    /**
+     * Ends a bucket chain; also what findSlot returns for a seq that is not stored.
+     */
+    private static final int NO_SLOT = -1;
+
     public final Object valid;
     public final Object seqUp;
     public final Object seqDown;
@@ -34,60 +40,94 @@
     public int cursor;
 
     /**
-     * Only the flags are cleared; stale numbers stay in the arrays, but every lookup tests valid
-     * first.
+     * The first slot of each bucket, and for each slot the next one in its bucket. A slot is
+     * linked exactly while its valid flag is set. Both are null on a USB-built instance.
+     */
+    private final int[] bucketHeads;
+    private final int[] nextInBucket;
+
+    /**
+     * Only the flags and bucket heads are cleared; stale numbers and links stay in the arrays, but
+     * no bucket leads to them.
      */
     public synchronized void reset() {
         boolean[] flags = (boolean[]) valid;
         Arrays.fill(flags, 0, flags.length, false);
+        Arrays.fill(bucketHeads, NO_SLOT);
         cursor = 0;
     }
 
     public synchronized void put(long seq, long nowUp, long nowDown, long lastUp, long lastDown) {
         // A seq already stored is not added again; its slot gets lastSeenUp 0, so a later take for
         // it frees the slot and returns false.
-        for (int i = 0; i < CAPACITY; i++) {
-            if (((boolean[]) valid)[i] && ((long[]) seqUp)[i] == seq) {
-                ((long[]) firstSeenUp)[i] = Long.MIN_VALUE;
-                ((long[]) lastSeenUp)[i] = 0L;
-                ((long[]) firstSeenDown)[i] = 0L;
-                return;
-            }
+        int stored = findSlot(seq);
+        if (stored != NO_SLOT) {
+            ((long[]) firstSeenUp)[stored] = Long.MIN_VALUE;
+            ((long[]) lastSeenUp)[stored] = 0L;
+            ((long[]) firstSeenDown)[stored] = 0L;
+            return;
         }
         int slot = cursor;
-        // The ring wraps without checking valid, so the 257th put overwrites the oldest slot;
+        // The ring wraps even onto a slot in use, so the 257th put overwrites the oldest slot;
         // cursor 255 writes slot 255 and moves to 0.
         cursor = (slot + 1) % CAPACITY;
+        // The old entry must leave its bucket while seqUp still holds its number.
+        if (((boolean[]) valid)[slot]) release(slot);
         ((long[]) seqUp)[slot] = seq;
         ((long[]) seqDown)[slot] = nowUp;
         ((long[]) firstSeenUp)[slot] = nowDown;
         ((long[]) lastSeenUp)[slot] = lastUp;
         ((long[]) firstSeenDown)[slot] = lastDown;
         ((boolean[]) valid)[slot] = true;
+        int bucket = bucketOf(seq);
+        nextInBucket[slot] = bucketHeads[bucket];
+        bucketHeads[bucket] = slot;
     }
 
     public synchronized void remove(long seq) {
-        for (int i = 0; i < CAPACITY; i++) {
-            boolean[] flags = (boolean[]) valid;
-            // No break: every slot holding seq is cleared.
-            if (flags[i] && ((long[]) seqUp)[i] == seq) flags[i] = false;
-        }
+        // put never stores a seq twice, so at most one slot holds it.
+        int slot = findSlot(seq);
+        if (slot != NO_SLOT) release(slot);
     }
 
     public synchronized boolean take(long seq, TimingState token) {
-        for (int i = 0; i < CAPACITY; i++) {
-            boolean[] flags = (boolean[]) valid;
-            if (flags[i] && ((long[]) seqUp)[i] == seq) {
-                flags[i] = false;
-                token.startTime = ((long[]) seqDown)[i];
-                token.lastTime = ((long[]) firstSeenUp)[i];
-                token.totalDuration = ((long[]) lastSeenUp)[i];
-                token.sampleCount = ((long[]) firstSeenDown)[i];
-                // The slot is freed either way; false means the stored lastUp was 0.
-                return token.totalDuration != 0L;
-            }
+        int slot = findSlot(seq);
+        if (slot == NO_SLOT) return false;
+        release(slot);
+        token.startTime = ((long[]) seqDown)[slot];
+        token.lastTime = ((long[]) firstSeenUp)[slot];
+        token.totalDuration = ((long[]) lastSeenUp)[slot];
+        token.sampleCount = ((long[]) firstSeenDown)[slot];
+        // The slot is freed either way; false means the stored lastUp was 0.
+        return token.totalDuration != 0L;
+    }
+
+    private static int bucketOf(long seq) {
+        // The top eight bits of the product pick one of the 256 buckets; the low bits of seq alone
+        // would crowd evenly spaced timestamps into a few of them.
+        return (int) ((seq * 0x9E3779B97F4A7C15L) >>> 56);
+    }
+
+    private int findSlot(long seq) {
+        long[] seqs = (long[]) seqUp;
+        int slot = bucketHeads[bucketOf(seq)];
+        while (slot != NO_SLOT && seqs[slot] != seq) slot = nextInBucket[slot];
+        return slot;
+    }
+
+    /**
+     * Unlinks a valid slot from its bucket and clears its flag; the stored numbers stay readable.
+     */
+    private void release(int slot) {
+        int bucket = bucketOf(((long[]) seqUp)[slot]);
+        if (bucketHeads[bucket] == slot) {
+            bucketHeads[bucket] = nextInBucket[slot];
+        } else {
+            int previous = bucketHeads[bucket];
+            while (nextInBucket[previous] != slot) previous = nextInBucket[previous];
+            nextInBucket[previous] = nextInBucket[slot];
         }
-        return false;
+        ((boolean[]) valid)[slot] = false;
     }
 
 
@@ -102,6 +142,8 @@
         this.cursor = writerCapacityBytes;
         this.firstSeenUp = readerInitialFrames;
         this.lastSeenUp = new AtomicBoolean(false);
+        this.bucketHeads = null;
+        this.nextInBucket = null;
 
         Thread carPlaySettingsThread;
         // The interrupt thread exists only when an interrupt endpoint is given, and as a daemon it
@@ -125,5 +167,8 @@
         this.firstSeenUp = new long[CAPACITY];
         this.lastSeenUp = new long[CAPACITY];
         this.firstSeenDown = new long[CAPACITY];
+        this.bucketHeads = new int[CAPACITY];
+        this.nextInBucket = new int[CAPACITY];
+        Arrays.fill(bucketHeads, NO_SLOT);
     }
 }
